Adding, removing and swapping a wishlist variant each carry their own copy of the same steps: send the complete ID list to the service, then build the returned wishlist under a freshly computed name. The rule about the name is explained in only one copy, so the three can drift apart. Have those steps written and explained once, with results and errors unchanged for callers.

The three item operations differ only in how they arrive at the list of variant IDs: addItemId, removeItemIds or swapItemIds. Everything after that is identical. Each calls updateWishlistItems with storeId, the wishlist's listId and the computed items, then wraps the answer as Wishlist(wishlistName(), updatedWishlist). The remark that the name is recomputed from the current user, not taken from the passed wishlist, sits only in the add path, although it holds for all three. Someone changing how the answer is mapped has to find three places, and two of them give no hint that the name is deliberate.

I want one private suspend function that takes the current wishlist and the finished IDs, makes the service call and returns the new Wishlist. The remark about the name moves there, where it covers every caller. Each operation then reads as its one distinguishing step handed to replaceItems. I considered folding in the null check and the try/catch as well, by passing a lambda and an exception factory. That would hide the part that really varies, since the add path throws AddToWishlistException for a null wishlist while the other two throw RemoveFromWishlistException. The swap using the remove exception looks a little odd, but callers may depend on it, so it stays.

Order of evaluation matters here. Today the items are computed before the service is contacted, and wishlistName() runs only after the service has answered. Passing the computed list as an argument preserves the first, because Kotlin evaluates arguments before entering the function. Keeping the name lookup after the call inside the function preserves the second. The call still happens within the same let block inside each try, so whatever the service or the ID conversion throws reaches the same catch as before.

Take a wishlist with listId "42" where addItemId produces [5, 7, 9]. At present the add path sends wishlistId "42" with those three IDs and returns a Wishlist built from wishlistName() and the answer. With the shared function the same listId and the same IDs go out, and the result is built by the same expression. Now take a variant ID of "abc", which addItemId probably fails to convert to a number. In both forms that failure happens before updateWishlistItems is reached, so nothing is sent and the add path's own catch handles it.

The signatures of the three overrides do not change, and WishlistRepository, which constructs GiftReggieDataSource with its defaults, is unaffected. Tests should pin down, for each operation, the exact ID list and wishlist ID passed to a fake service, and that the returned name follows the current user even when the passed wishlist carries another name. A null wishlist should also be checked per operation, since the exception type is the one thing that must not become uniform by accident.

@@ -82,15 +82,7 @@
         // The null-wishlist throw happens inside the try, so the catch below rethrows it as a
         // fresh AddToWishlistException with the same message.
         wishlist?.let {
-            val items = addItemId(variantRawId, it)
-            val updatedWishlist = giftReggieService.updateWishlistItems(
-                storeId = storeId,
-                wishlistId = it.listId,
-                variantIDs = items,
-            )
-            // The name is recomputed from the current user on every update rather than taken from
-            // the passed wishlist.
-            Wishlist(wishlistName(), updatedWishlist)
+            replaceItems(it, addItemId(variantRawId, it))
         } ?: throw WishlistException.AddToWishlistException("wishlist is null")
     } catch (e: Exception) {
         logger.logError(LogHelper.getTAG(this), e.message, e)
@@ -104,13 +96,7 @@
         wishlist: Wishlist?
     ) = try {
         wishlist?.let {
-            val items = removeItemIds(variantsRawIds, it)
-            val updatedWishlist = giftReggieService.updateWishlistItems(
-                storeId = storeId,
-                wishlistId = it.listId,
-                variantIDs = items,
-            )
-            Wishlist(wishlistName(), updatedWishlist)
+            replaceItems(it, removeItemIds(variantsRawIds, it))
         } ?: throw WishlistException.RemoveFromWishlistException("wishlist is null")
     } catch (e: Exception) {
         logger.logError(LogHelper.getTAG(this), e.message, e)
@@ -126,13 +112,7 @@
         wishlist: Wishlist?
     ) = try {
         wishlist?.let {
-            val items = swapItemIds(newVariantId, oldVariantId, it)
-            val updatedWishlist = giftReggieService.updateWishlistItems(
-                storeId = storeId,
-                wishlistId = it.listId,
-                variantIDs = items,
-            )
-            Wishlist(wishlistName(), updatedWishlist)
+            replaceItems(it, swapItemIds(newVariantId, oldVariantId, it))
         } ?: throw WishlistException.RemoveFromWishlistException("wishlist is null")
     } catch (e: Exception) {
         logger.logError(LogHelper.getTAG(this), e.message, e)
@@ -171,6 +151,20 @@
     }
 
     /**
+     * Sends the complete list of variant IDs for the given wishlist and returns the updated one.
+     * The name is recomputed from the current user on every update rather than taken from the
+     * passed wishlist.
+     */
+    private suspend fun replaceItems(wishlist: Wishlist, variantIds: ImmutableList<Long>): Wishlist {
+        val updatedWishlist = giftReggieService.updateWishlistItems(
+            storeId = storeId,
+            wishlistId = wishlist.listId,
+            variantIDs = variantIds,
+        )
+        return Wishlist(wishlistName(), updatedWishlist)
+    }
+
+    /**
      * Uses the customer-name template when the user has a first name, otherwise the default name.
      */
     private suspend fun wishlistName(): String =
